Ops can only enter a buffer one at a time. When recorded work sits in a separate buffer and has to join another, the caller must re-add each op and copy its int and object arguments by hand, keeping three arrays in step.

Let a buffer take over everything queued in another one: the ops land after its own, in order and with their arguments, and the other buffer ends up empty and reusable. Taking over an empty buffer, or itself, changes nothing. Adding single ops must behave and grow exactly as today.

The buffer keeps its ops in entries and their arguments in two flat arrays, intValues and objectValues, with a counter for each. The only way to put something in is add, which takes a single Op, makes room for one entry plus its intSize ints and objectSize objects, and then moves the counters. That serves recording well, but there is no operation for joining two queues that have already been filled.

A caller who wants that today has to loop over the other buffer's entries, call add for each op, work out where the new slots start and copy the arguments across. Since the fields are public this is possible, but it repeats the buffer's own layout rule outside the buffer. A slip in one offset does not fail at once; it hands later ops the wrong arguments. I want that rule applied in one place, inside the class that owns it.

The layout makes the operation simple. According to the class comment, execute moves the cursor's int and object offsets past each op's slots, so an op's arguments are found by summing the sizes of the ops before it. No absolute positions are kept in the three arrays as far as the buffer itself is concerned. If I append the other buffer's entries, ints and objects as three contiguous blocks, each op still meets its own arguments. An object argument that itself stores an absolute slot index would break this, but that seems unlikely and is worth a quick check among the Op types.

Take a target with 3 ops, 5 ints and 2 objects, and a source with 2 ops, 3 ints and 1 object. After moveFrom the target holds 5 ops, 8 ints and 3 objects. If the first moved op has an intSize of 2, its ints sit at indexes 5 and 6, which is precisely where a walk arrives after the target's original 5 ints. The source's single object lands at index 2.

The present growth code cannot be used for this as it stands. The entries branch fires only when count equals the array length, and then grows by that length capped at 1024, which is right for exactly one more op. Suppose a target of 16 entries holds 15 and is to receive 40. The count is not equal to the length, so that check would not grow anything, and even one growth step would give only 32 where 55 are needed. The int and object branches already take the larger of the stepped length and the required total.

So I bring all three under the same rule. A private reserve takes the number of further ops, ints and objects, and grows whichever array is too short; grownLength decides the new size. For the case above, grownLength(16, 55) computes 32, sees that it falls short, and returns 55. The cap becomes MAX_GROWTH, because the same figure now governs every request and deserves one definition with an explanation.

For add, the results must not shift. With 16 entries all in use, the current code allocates 32; the new condition asks whether 17 exceeds 16, and grownLength(16, 17) gives 32 as well. At 2048 both give 3072. With 16 ints of which 10 are used and an op that needs 40, both give 50. As long as count never exceeds the array length, testing count + 1 against the length is the same as testing for equality, so growth happens at the same moments.

The alternative I considered is a loop inside the class that calls add for each source op and copies its slots. It would need no change to the growth code, but it would possibly reallocate several times on the way, and it would have to carry running offsets through the source. Reserving once and copying three blocks is shorter and harder to get wrong. I also considered leaving the source filled, but then both queues would hold the same ops and the same object references, and the work could easily be run twice. Taking over is the safer meaning.

Emptying the source goes through its own clear, which nulls the object slots in use. That matters here: after the transfer, the source should not keep references alive that now belong to the target. The source keeps its arrays, so it can be filled again straight away without allocating anything. The order also matters. Room is reserved before anything is copied, the counters move after the copies, and the source is cleared last, so if an allocation fails the source still holds all its ops and the target's counters are unchanged.

Two inputs need care. When the source is the buffer itself, a plain copy would duplicate the queue and the closing clear would then wipe out everything, so I return early and leave the buffer alone. When the source has no ops there is nothing to transfer, and the same early return avoids touching any array. A null source simply fails on the first field access, which is in keeping with how add treats a null op.

Inside reserve I use Arrays.copyOf, since java.util.Arrays is already in use here for the fill in clear. It allocates the longer array and copies the old contents to the same indexes, which is what the separate allocation and copy calls in add do now. The class comment has to change too: it says each array grows by at most 1024 extra slots, which already overlooks a single op needing more, and it should mention the new way in.

Tests should pin the joined order and the pairing of arguments by executing a target after a transfer, with ops of differing sizes including one with no slots at all. Others should cover a source large enough to need more than one growth step, an empty source, the buffer given to itself, and a source that is refilled after being emptied without disturbing the target. For add, checking the array lengths at 16 to 32, at 2048 to 3072, and at 10 ints plus 40 would guard the growth behaviour I intend to preserve.

@@ -1,15 +1,19 @@
 /*
  * Queue of Op records whose int and object arguments share two flat arrays kept alongside the op
  * list. add appends an op and reserves room for its intSize ints and objectSize objects, growing
- * each array by at most 1024 extra slots at a time. execute walks the queue once with a Cursor,
- * moving its int and object offsets past each op's slots. clear then resets the counters so the
- * buffer can be filled again.
+ * each array by at most 1024 extra slots at a time unless more are required. moveFrom appends all
+ * ops of another buffer together with their slots and empties that buffer. execute walks the queue
+ * once with a Cursor, moving its int and object offsets past each op's slots. clear then resets
+ * the counters so the buffer can be filled again.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OpBuffer extends ChannelReader {
+    // Most slots an array gains beyond its current length, unless a request needs more.
+    private static final int MAX_GROWTH = 1024;
+
     public int count;
     public Op[] entries = new Op[16];
     public int intCount;
@@ -24,6 +28,23 @@
         // need their counter reset.
         Arrays.fill(this.objectValues, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    // Appends every op of source, in order and with its int and object slots, then clears source.
+    // An op's slots are found by summing the sizes of the ops before it, so copying whole blocks
+    // keeps each op paired with its own arguments. Moving a buffer into itself changes nothing.
+    public final void moveFrom(OpBuffer source) {
+        if (source == this || source.count == 0) {
+            return;
+        }
+        reserve(source.count, source.intCount, source.objectCount);
+        System.arraycopy(source.entries, 0, this.entries, this.count, source.count);
+        System.arraycopy(source.intValues, 0, this.intValues, this.intCount, source.intCount);
+        System.arraycopy(source.objectValues, 0, this.objectValues, this.objectCount, source.objectCount);
+        this.count += source.count;
+        this.intCount += source.intCount;
+        this.objectCount += source.objectCount;
+        source.clear();
     }
 
     public final void execute(Wrapper wrapper, Context context, Sink sink, Callback callback) {
@@ -78,44 +99,38 @@
     }
 
     public final void add(Op op) {
-        int count = this.count;
-        Op[] opArr = this.entries;
-        int length = opArr.length;
-        if (count == length) {
-            // The op array grows by its current size capped at 1024, so 16 becomes 32 and 2048
-            // becomes 3072.
-            int size = count > 1024 ? 1024 : count;
-            Op[] opArr2 = new Op[size + count];
-            System.arraycopy(opArr, 0, opArr2, 0, count);
-            this.entries = opArr2;
-        }
         int elementsToAdd = op.intSize;
         int objectSize = op.objectSize;
-        int arrayLength = this.intCount + elementsToAdd;
-        int[] intArr = this.intValues;
-        int intLength = intArr.length;
-        if (arrayLength > intLength) {
-            int grownInts = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // Growing by the capped size may still fall short for one large op, so the new length
-            // is at least the required total. For example, 16 ints holding 10 plus an op needing
-            // 40 grows to 50, not 32.
-            int[] newInts = new int[grownInts >= arrayLength ? grownInts : arrayLength];
-            ArrayUtils.copyInto(0, intArr, newInts, 0, intLength);
-            this.intValues = newInts;
-        }
-        int objectLength = this.objectCount + objectSize;
-        Object[] objectArr = this.objectValues;
-        int currentObjectLength = objectArr.length;
-        if (objectLength > currentObjectLength) {
-            int grownObjects = (currentObjectLength <= 1024 ? currentObjectLength : 1024) + currentObjectLength;
-            Object[] objectArr2 = new Object[grownObjects >= objectLength ? grownObjects : objectLength];
-            System.arraycopy(objectArr, 0, objectArr2, 0, currentObjectLength);
-            this.objectValues = objectArr2;
-        }
+        reserve(1, elementsToAdd, objectSize);
         // Counters move only after all three arrays have room, keeping entries, intValues and
         // objectValues in step.
         this.entries[this.count++] = op;
         this.intCount += op.intSize;
         this.objectCount += objectSize;
     }
+
+    // Makes room for the given number of further ops, ints and objects. Existing contents keep
+    // their indexes, and an array that already has room is left as it is.
+    private void reserve(int ops, int ints, int objects) {
+        int opLength = this.count + ops;
+        if (opLength > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownLength(this.entries.length, opLength));
+        }
+        int intLength = this.intCount + ints;
+        if (intLength > this.intValues.length) {
+            this.intValues = Arrays.copyOf(this.intValues, grownLength(this.intValues.length, intLength));
+        }
+        int objectLength = this.objectCount + objects;
+        if (objectLength > this.objectValues.length) {
+            this.objectValues = Arrays.copyOf(this.objectValues, grownLength(this.objectValues.length, objectLength));
+        }
+    }
+
+    // An array grows by its current length capped at MAX_GROWTH, so 16 becomes 32 and 2048 becomes
+    // 3072. That may still fall short for a large request, so the result is at least the required
+    // total. For example, 16 ints holding 10 plus a request for 40 grows to 50, not 32.
+    private static int grownLength(int length, int required) {
+        int grown = (length > MAX_GROWTH ? MAX_GROWTH : length) + length;
+        return grown >= required ? grown : required;
+    }
 }
